A batch request takes its orders only as one finished string, so every screen that sends a batch glues the exchange type, commas and the remaining fields together by hand. Nothing notices when a field itself holds a comma and shifts everything after it, and a missing value ends up as the text "null". Let callers supply a batch order by order, as separate fields, with the request assembling the string and refusing fields that would break it. The character between orders should come from the caller. Passing a finished string must keep working as today.

The request has exactly one way in for the batch itself: setBatchInfo takes a String and, if dataset is there, writes it to the batch_info column unchanged. The method has no idea that the string has a structure. That structure is nevertheless the whole point of a batch request, and every caller has to know it and reproduce it.

Callers do this by concatenation today. One stock entrust page starts its string with the exchange type followed by a comma, and another passes on a ready-made parameter string. So the comma between fields is an established convention, but it lives in the screens and not in the class that represents the request. I want the class to own it.

The weakness shows up with imperfect input. Suppose a caller joins exchange type "1", a code that is null and an amount "100". Java concatenation yields "1,null,100", and setBatchInfo stores precisely that. If the amount arrives formatted as "1,000", the result for code "A1" is "1,A1,1,000", which has four fields where three are meant. Again it is stored without complaint, because by then the string carries no trace of where the fields began.

That last point decides where the check belongs. I cannot add it to setBatchInfo, since a finished string with an extra comma looks the same as one with an extra field. The check has to happen while the fields are still separate, so I need an entry point that takes them separately. I add addBatchEntry with a variable number of String fields, and it joins them and hands the result to setBatchInfo.

I considered a method with named parameters such as exchange type, code, price and amount. It would read better at the call site, but it would fix a field list and order in this class that the code here does not establish; only the leading exchange type is evident from how callers behave. Leaving the fields positional puts the joining and checking here and keeps the meaning of each position with the caller, who already knows it.

The character between two orders is a similar matter. Nothing here says what the receiving side expects, and guessing would produce batches that look right and probably fail remotely. So I take it as an argument of a second constructor. The existing no-argument constructor stays and simply leaves the separator unset. An instance made that way can still build one entry, which needs no separator, but a second entry raises IllegalStateException instead of running two orders together. The new constructor delegates to the old one, so 262 is still written in one place, and it rejects a comma as entry separator because fields and entries could then not be told apart.

With the new lines, a request created with ';' that receives the fields "1", "A1", "100" and then "2", "B2", "200" stores "1,A1,100" after the first call and "1,A1,100;2,B2,200" after the second. The fields "1", null, "100" give "1,,100": the position is kept and the word null never appears. The fields "1", "A1", "1,000" raise IllegalArgumentException naming index 2, and the batch stays as it was, because the string is written only after all fields pass.

To append, the class must know what the batch holds so far. I could try to read it back from the dataset, but I only want to use the dataset calls this class already makes, and none of those reads a column value. Hence a private batchInfo field. I set it inside setBatchInfo, right after updateString and within the same dataset check, so it follows the column. If dataset is null, nothing is stored and nothing is remembered either. The fields are still checked in that case, which I state in the class comment.

Mixing the two ways in then has a clear meaning. setBatchInfo replaces the batch, including any entries added earlier, and addBatchEntry continues from whatever is there. A null or zero-length batch counts as having no entries, so the next entry goes in without a leading separator. One consequence is that an entry consisting of a single null field leaves the batch empty; that seems acceptable, as such an entry says nothing. An entry with no fields at all is rejected outright.

Each field is checked against the comma always, and against the entry separator when there is one. Without a separator there can only be one entry, so no other character needs guarding. Keeping the separator a single char rather than a String avoids awkward overlaps, where the end of one field and the start of a longer separator could be read in two ways. I hold it as a Character so that unset is distinct from every real value.

Existing callers see no difference. new BatchInfoRequest() still compiles and still passes 262, and setBatchInfo writes the same value to the same column; recording the string has no outward effect. I leave the screens as they are, since moving them over is a separate step and depends on confirming the separator the server accepts. The comments that speak of a single constructor become false, so they change along with the code, and the class comment has to say that the order of addBatchEntry calls matters, unlike that of the setters.

A test should pin down the string written to batch_info after one entry and after two, the null field keeping its position, and a rejected field leaving the earlier batch intact. It should also cover a second entry without a separator, a comma given as the separator, and both mixtures: setBatchInfo after an entry replaces it, and an entry after setBatchInfo is appended. Finally it should check that a plain setBatchInfo call stores its argument exactly, since that is what current screens depend on.

@@ -1,18 +1,45 @@
 /*
  * Builds a request by writing string values into a single row of the inherited dataset, one named
- * column per setter. The constructor passes 262 to the superclass. Each setter adds its column,
+ * column per setter. Every constructor passes 262 to the superclass. Each setter adds its column,
  * creates the row only if the dataset has none, and then stores its value, so the setters can run
  * in any order and still fill that same row. When dataset is null, every setter returns without
  * doing anything.
+ *
+ * The batch_info column holds the orders of the batch. It can be given whole through setBatchInfo,
+ * or built up through addBatchEntry, which joins the fields of one order with commas and appends
+ * the order to what the column already holds. Unlike the setters, the order of those calls
+ * matters. addBatchEntry checks its fields even when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
 public class BatchInfoRequest extends SubSystemRequest  {
 
+	// Stands between the fields of one batch entry.
+	private static final char FIELD_SEPARATOR = ',';
+
+	// Stands between two batch entries; null when the caller has not given one.
+	private Character entrySeparator;
+
+	// The value last written to the batch_info column, kept so that entries can be appended to it.
+	private String batchInfo;
+
 	public BatchInfoRequest(){
-		// This class has only a no-argument constructor, so every instance starts from the value
+		// The other constructor goes through this one, so every instance starts from the value
 		// 262 given to the superclass.
 		super(262);		
+	}
+    /**
+	* Creates a request whose batch may be built from several entries.
+	*
+	* @param entrySeparator the character the server expects between two entries; not a comma,
+	*                       which already separates the fields inside an entry
+	*/
+	public BatchInfoRequest(char entrySeparator){
+		this();
+		if (entrySeparator == FIELD_SEPARATOR){
+			throw new IllegalArgumentException("entry separator must differ from the field separator");
+		}
+		this.entrySeparator = entrySeparator;
 	}
     /**
 	* sessionno
@@ -36,6 +63,8 @@
 		 dataset.addColumn("batch_info");
 		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
 		 dataset.updateString("batch_info",value);
+		 // Replaces everything added before; later entries are appended to this value.
+		 batchInfo = value;
 		}
 	}
     /**
@@ -117,4 +146,41 @@
 		 dataset.updateString("password",value);
 		}
 	}
+    /**
+	* Appends one entry to the batch. The fields are joined with commas in the order given; a null
+	* field is left empty but keeps its position.
+	*
+	* @throws IllegalArgumentException if there are no fields, or a field contains a separator
+	* @throws IllegalStateException if the batch already has content and no entry separator was
+	*                               given to the constructor
+	*/
+    public void addBatchEntry(String... fields){
+		if (fields == null || fields.length == 0){
+			throw new IllegalArgumentException("a batch entry needs at least one field");
+		}
+		StringBuilder batch = new StringBuilder();
+		if (batchInfo != null && batchInfo.length() > 0){
+			if (entrySeparator == null){
+				throw new IllegalStateException("a further batch entry needs an entry separator");
+			}
+			batch.append(batchInfo).append(entrySeparator);
+		}
+		for (int i = 0; i < fields.length; i++){
+			if (i > 0) batch.append(FIELD_SEPARATOR);
+			if (fields[i] != null){
+				checkBatchField(i, fields[i]);
+				batch.append(fields[i]);
+			}
+		}
+		// Written only now, so a rejected field leaves the batch as it was.
+		setBatchInfo(batch.toString());
+	}
+
+	private void checkBatchField(int index, String field){
+		boolean broken = field.indexOf(FIELD_SEPARATOR) >= 0;
+		if (entrySeparator != null && field.indexOf(entrySeparator) >= 0) broken = true;
+		if (broken){
+			throw new IllegalArgumentException("batch field " + index + " contains a separator: " + field);
+		}
+	}
 }
